After a dialog has run, invoke gives its caller only a boolean, and that boolean hides too much. It is normally true when the user confirms without altering anything, when the update finishes, and even when the update breaks down with an unexpected exception and the dialog closes anyway. Callers that refresh an editor or mark a workflow dirty cannot tell these cases apart. Let a caller ask afterwards whether the latest run was cancelled, changed nothing, saved the state or failed, and get the exception behind a failure. What invoke returns and when the dialog closes must stay as they are.

The result of invoke starts as false and takes whatever WizardLauncher.runDialog hands back. That answers one question, whether the dialog ended in acceptance. It does not say what happened to the DialogState, and that is what code behind the dialog usually needs to know next.

The information exists for a moment and is then dropped. In doWork, input that leaves the state unmodified returns bResult early, and the comment there says bResult is still TRUE and the close goes ahead. A completed state.finish() also leaves bResult alone. The handler for any other exception sets it to TRUE explicitly, and its comment says the dialog closes after the exception dialog. Three very different endings fold into one value.

The last of them matters most. Suppose state.finish() throws an IllegalStateException. Under the present lines the user sees an exception dialog, bResult is TRUE, processUserInput returns true, and runDialog then probably reports true as well. The caller receives true and may go on as though the settings were written. With the new lines the boolean is the same, but getOutcome gives Outcome.FAILED and getFailure gives that same IllegalStateException.

The harmless case is worth separating too. If the user opens the dialog and confirms without touching a field, state.isModified() is false and the work ends before finish. Today the caller gets true and may refresh for nothing. Afterwards it still gets true, while getOutcome returns Outcome.UNCHANGED and getFailure returns null. When finish completes, the answer is Outcome.SAVED.

I could change the boolean itself, so that only a saved state yields true, but that is the wrong trade. Existing callers may rely on true for an unchanged close, and something probably hangs on a false result as well, since cancel exists as a hook. Keeping the dialog open after an unexpected exception would also be a different behaviour, which nobody asks for here. An answer that sits beside the boolean and can be queried afterwards leaves both alone.

A caller could inspect the state through getState after the dialog closes and call isModified itself. That does not settle the matter: a state whose finish threw may well still count as modified, and whether finish resets the flag has to be checked per subclass. The dialog is the one place that sees which path was taken, so it should keep the record.

I use a nested enum rather than several booleans, because the endings exclude one another and a set of flags would allow combinations with no meaning. The constants are NONE, CANCELLED, UNCHANGED, SAVED and FAILED. The exception travels separately, and one private method, recordOutcome, writes both fields, so a stale exception can never sit beside a newer outcome.

A dialog object can be invoked more than once, so the record has to be cleared at the start of invoke. I put that ahead of the null check on the state. A call with a null state then reports NONE instead of repeating whatever the previous run left. Clearing it only inside the non-null branch would leave exactly that trap.

Cancellation is decided right after runDialog returns. If the result is false and nothing has been recorded, the outcome becomes CANCELLED. The second half of that condition is deliberate: if a close attempt has finished the state and the dialog still ends with false for some other reason, calling it cancelled would deny a write that took place. I do it inside the try rather than in later cleanup, so that an Error passing through is not labelled a cancellation by the user.

A validation failure needs no constant of its own. It keeps the dialog open for another try, so it is a step within a run and not an ending. It records nothing: if the user then corrects the input, the later attempt writes SAVED, and if the user gives up, the run ends as CANCELLED.

The handler in invoke that shows an exception dialog for a broken build or run also has to record FAILED with its exception, otherwise a dialog that never opened would report NONE. I record before showing the message, so the record does not depend on that message being displayed. If runDialog throws after a save, FAILED replaces SAVED. I accept that, because the run did break, and the documentation of FAILED says the state may already have been written, wholly or in part.

ProgressException is the least obvious path. It is logged, and bResult then keeps what doWork set, or TRUE, so the dialog can close although the work never completed. I record FAILED with that exception, but only when nothing is recorded and bResult is true. The first condition preserves a more exact answer from doWork, and the second stops a vetoed attempt from leaving a failure behind in a dialog that is still open. The comment saying the exception is only logged would become false, so it is reworded.

The recording in doWork probably happens on a worker thread. The present code already reads pRun.bResult straight after start, so it depends on that work being over by then, and the two new fields are read under the same assumption. I therefore add no locking. BaseDialogPanel uses this class only through the KEY_DIALOG_STATE and STATE_LOADED constants, and neither is touched. A subclass that replaces processUserInput records nothing itself, so an accepted run stays at NONE, which the enum documents.

Tests should pin the pairs of boolean and outcome with a stub state: unmodified gives UNCHANGED, a clean finish gives SAVED, and a throwing finish gives FAILED with the same exception instance from getFailure. A rejected validation followed by a cancel should give CANCELLED with no failure. A second invoke after a failed one should show no trace of the first, and one with a null state should return false and report NONE. In each case the value of invoke should be what it is today.

@@ -69,13 +69,52 @@
 
 
     /**
+     * Tells what the latest invoke did with the state. The result of invoke cannot say this: it
+     * does not set apart a dialog closed without a change, one whose update finished and one whose
+     * update broke down.
+     */
+    public Outcome getOutcome()
+    {
+        return ( _outcome );
+    }
+
+
+    /**
+     * Returns the exception behind Outcome.FAILED, or null for every other outcome.
+     */
+    public Throwable getFailure()
+    {
+        return ( _failure );
+    }
+
+
+    /**
+     * Sets both fields together, so an old exception never stays beside a newer outcome.
+     */
+    private void recordOutcome( Outcome outcome,
+                                Throwable failure )
+    {
+        _outcome =
+            outcome;
+        _failure =
+            failure;
+    } // recordOutcome()
+
+
+    /**
      * Returns true only when the dialog is built and WizardLauncher.runDialog reports true. A null
-     * state is only reported through Assert.println and yields false.
+     * state is only reported through Assert.println and yields false. A true result does not mean
+     * that the state was saved; getOutcome tells that.
      */
     public boolean invoke( final DialogState state )
     {
         boolean result =
             false;
+
+        // The same object can be invoked again, so the record of the run before is dropped first,
+        // even when the state turns out to be null.
+        recordOutcome( Outcome.NONE,
+                       null );
 
         if ( state != null )
         {
@@ -124,10 +163,21 @@
                 {
                     result =
                         WizardLauncher.runDialog( dlg );
+
+                    // An outcome already recorded by a close attempt is kept: a state that was
+                    // finished is not reported as cancelled.
+                    if ( !result &&
+                         _outcome == Outcome.NONE )
+                    {
+                        recordOutcome( Outcome.CANCELLED,
+                                       null );
+                    }
                 }
             }
             catch ( Exception e )
             {
+                recordOutcome( Outcome.FAILED,
+                               e );
                 ExceptionDialog.showExceptionDialog( Ide.getMainWindow(),
                                                      e,
                                                      WorkflowDialogLrb.get( "SYSTEM_FAILURE" ),
@@ -218,6 +268,8 @@
                     {
                         // Unmodified input ends here with bResult still TRUE, skipping validate,
                         // getIgnoredSettingsList and finish, so the close goes ahead.
+                        recordOutcome( Outcome.UNCHANGED,
+                                       null );
                         return ( bResult );
                     }
 
@@ -232,6 +284,11 @@
 
                     //now finish the update processing
                     state.finish();
+
+                    // Reached only when finish returned normally. A validation failure records
+                    // nothing, because the dialog stays open for another attempt.
+                    recordOutcome( Outcome.SAVED,
+                                   null );
                 } // try
                 catch ( ValidationException vex )
                 {
@@ -247,7 +304,10 @@
                 catch ( Exception ex )
                 {
                     // Unlike a validation failure, any other exception leaves the result TRUE, so
-                    // the dialog closes after the exception dialog.
+                    // the dialog closes after the exception dialog. The outcome is what tells the
+                    // caller about the failure.
+                    recordOutcome( Outcome.FAILED,
+                                   ex );
                     bResult =
                         Boolean.TRUE;
                     ExceptionDialog.showExceptionDialog( Ide.getMainWindow(),
@@ -275,11 +335,20 @@
         }
         catch ( ProgressException pe )
         {
-            // A ProgressException is only logged. bResult then keeps whatever doWork set, or TRUE
-            // if doWork never set it.
+            // A ProgressException is logged and shows no message. bResult then keeps whatever
+            // doWork set, or TRUE if doWork never set it.
             theLogger.log( Level.SEVERE,
                            pe.getMessage(),
                            pe );
+
+            // The dialog may close now although the work did not complete. An outcome recorded by
+            // doWork is more exact and is kept; a vetoed close must not leave a failure behind.
+            if ( _outcome == Outcome.NONE &&
+                 pRun.bResult.booleanValue() )
+            {
+                recordOutcome( Outcome.FAILED,
+                               pe );
+            }
         }
 
         return ( pRun.bResult.booleanValue() );
@@ -307,6 +376,43 @@
      * Set in invoke; until then it is null.
      */
     protected JEWTDialog _dlg;
+    /**
+     * What an invoke did with the state. Only the latest invoke counts.
+     */
+    public enum Outcome
+    {
+        /**
+         * Nothing is recorded: no invoke has run, its state was null, the dialog is still open, or
+         * a subclass replaced processUserInput and the dialog was accepted.
+         */
+        NONE,
+        /**
+         * The dialog ended without a true result and no close attempt recorded anything else.
+         */
+        CANCELLED,
+        /**
+         * The input left the state unmodified, so the state was neither validated nor finished.
+         */
+        UNCHANGED,
+        /**
+         * The state was validated and finished.
+         */
+        SAVED,
+        /**
+         * An exception other than a validation failure came up; getFailure returns it. The state
+         * may already have been written, wholly or in part.
+         */
+        FAILED
+    } // Outcome
+    /**
+     * Written only through recordOutcome, together with _failure.
+     */
+    private Outcome _outcome =
+        Outcome.NONE;
+    /**
+     * Null unless _outcome is FAILED.
+     */
+    private Throwable _failure;
     /**
      * Shared with every panel context from getTraversableContext. It holds the DialogState under
      * KEY_DIALOG_STATE and the loaded Boolean under STATE_LOADED.
